Item clicks only work for rows that attach to the list after the click or long-click callback is set. If a screen sets the callback after the list has already laid out its rows, the rows on screen ignore taps until they scroll off and back. The class comment even warns callers to set callbacks early. The helper should work regardless of when the callback is set: setting one should make it apply to the rows already visible as well as to rows that attach later, without breaking the chained setter calls callers rely on.

Today the helper hands out its view listeners in one place only: the `onChildViewAttachedToWindow` callback of `attachListener`. There it checks `onItemClickListener` and `onItemLongClickListener`, and for each one that is non-null it sets the shared `clickListener` or `longClickListener` on the child. The two setters only store the callback in the field and return `this`. So the only moment a child can receive a view listener is the moment it attaches.

That means the order of calls matters. If `from(list)` runs and a callback is set before the adapter lays anything out, every row attaches later and picks up the listener. If the rows are already attached when the setter runs, nothing touches them. They keep whatever state they had, which for a plain row usually means no click listener at all. They only become clickable after being recycled and attached again. The class comment admits this in its last sentence and puts the burden on callers. That is the gap I want to close.

The fix follows from the shape of the code. The work done on attach should also be done, at the moment a setter runs, for every child that is currently attached. The RecyclerView is a ViewGroup, so `getChildCount()` and `getChildAt(i)` give exactly the attached item views. Walking them in the setter and applying the same logic as the attach callback covers both cases with one rule.

To keep that logic in one place, I'm pulling the two checks out of the anonymous attach listener into two private methods, `bindClickListener(View)` and `bindLongClickListener(View)`. Each keeps the existing null check on its callback and calls `setOnClickListener(clickListener)` or `setOnLongClickListener(longClickListener)`. The attach callback calls both. Each setter stores its callback and then calls its own bind method on every attached child. I split them by kind on purpose. Setting a click callback should not re-apply the long-click listener, and the reverse. That stays harmless because the listener instances are shared, but it matches what each setter is about.

I considered an alternative: a request for a relayout, or an adapter notify, from inside the setter so the rows re-attach on their own. That is indirect. It forces a rebind of every row for a listener change, it depends on layout timing, and it can't be done from this helper without touching the adapter, which the helper doesn't own. Walking the attached children is direct, synchronous and cheap.

The other alternative is to leave the code alone and keep the warning. But the helper's whole job is to make item clicks work. A callback that silently doesn't fire on the visible rows is a trap, and the comment is easy to miss.

Now a concrete example. Take a list that has already laid out five rows, at adapter positions 0 to 4, with no callback set yet, and then `from(list).setOnItemClickListener(...)` is called. Under the present code, tapping the row at position 2 does nothing, because that view never received `clickListener`. Under the new code, the setter loops i from 0 to 4, sets `clickListener` on all five views, and the tap calls `onItemClicked` with position 2 through `getChildViewHolder(v).getAdapterPosition()`. In the other order, callback set first and rows attached afterwards, both versions behave the same: the loop runs over zero children, and each row gets the listener from the attach callback as before.

Some edge cases. Calling the setter twice, or calling it when the rows already have the listener from an earlier attach, just sets the same shared instance again, which is idempotent. Passing null stores null, and the bind methods skip the child. Any view listeners already handed out stay on the children and do nothing, because `clickListener` checks `onItemClickListener` at event time and `longClickListener` returns false when its callback is null. That matches what happens today when a callback is cleared. I'm writing it into the field comment so the decision is stated rather than accidental.

Children that are disappearing during an item animation are probably still counted by `getChildCount()`, so they may get the listener too. A tap on them could report `NO_POSITION`. A child that attaches and detaches during an animation can already get a listener today, so this isn't a new exposure, and I'm not changing what position is reported. Like the attach path, the loop also overwrites any click listener a row set on itself. The attach path already does that, so nothing new there either.

The setters' contract for callers doesn't change. Both still return `this`, so chains like `from(list).setOnItemClickListener(...)` keep working. The assertion that `from(list).setOnItemLongClickListener(...)` returns the same instance still holds. The interfaces and the `from` lookup through the `item_click_support` tag are untouched.

Two comments need mending. The class comment's last sentence becomes false, so I'm rewriting it to say that setting a callback also reaches the rows already attached. The attach listener's comment about only acting on attach events stays true. The field comment on the two callbacks gains a sentence about clearing. I'm adding short Javadoc on the setters and the bind methods, since the setters now have a visible side effect on the children.

A test should pin down the order independence. Lay out a list with a few rows, then set a click callback, then perform a click on the child at index 1 and assert that the callback ran with that row's adapter position. Do the same for the long-click callback and assert that its boolean result is what `performLongClick` returns. A second case should set the callback before layout and confirm the old behaviour still holds. A third should set a callback, clear it with null, and check that a click no longer reaches the old callback.

@@ -1,10 +1,11 @@
 /*
  * Adds item click and long-click callbacks to a RecyclerView by keeping one helper per view in a
  * view tag. When a child view attaches, the attach listener gives it the shared click and
- * long-click listeners if the matching callback is set. A tap then goes through getChildViewHolder
- * to find the holder's adapter position, which is passed to the callback. Only children that
- * attach after a callback is set get its view listener, so callbacks should be set before items
- * are laid out.
+ * long-click listeners if the matching callback is set. Setting a callback also hands its view
+ * listener to every child that is already attached, so a callback set after items are laid out
+ * works on the rows already on screen as well as on rows that attach later. A tap then goes
+ * through getChildViewHolder to find the holder's adapter position, which is passed to the
+ * callback.
  */
 package com.eltefen.enurthsadict.helper;
 
@@ -66,20 +67,37 @@
 
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    if (onItemClickListener != null) {
-                        view.setOnClickListener(clickListener);
-                    }
-                    if (onItemLongClickListener != null) {
-                        view.setOnLongClickListener(longClickListener);
-                    }
+                    bindClickListener(view);
+                    bindLongClickListener(view);
                 }
             };
     /**
      * Both stay null until their setter runs. The listeners check them at event time, so a null
-     * here means the click does nothing.
+     * here means the click does nothing. Clearing one with null leaves the view listeners already
+     * handed to children in place, where they do nothing until a callback is set again.
      */
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Gives the shared click listener to one child if a click callback is set. A child that
+     * already has it just gets the same instance again.
+     */
+    private void bindClickListener(View view) {
+        if (onItemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Gives the shared long-click listener to one child if a long-click callback is set. A child
+     * that already has it just gets the same instance again.
+     */
+    private void bindLongClickListener(View view) {
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
 
     /**
      * Initialize ItemClickSupport directly
@@ -107,13 +125,28 @@
         return support;
     }
 
+    /**
+     * Sets the click callback. If it is not null, every child attached right now gets the shared
+     * click listener at once, and children that attach later get it from the attach listener.
+     */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindClickListener(recyclerView.getChildAt(i));
+        }
         return this;
     }
 
+    /**
+     * Sets the long-click callback. If it is not null, every child attached right now gets the
+     * shared long-click listener at once, and children that attach later get it from the attach
+     * listener.
+     */
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindLongClickListener(recyclerView.getChildAt(i));
+        }
         return this;
     }
 
